The home feed conversion always emits a section for every recognised label, even when the server sends that section with no rows. A "推荐公司" block with a null or empty row list still becomes a HomeUiModel holding an empty company list, so the screen can end up drawing a header over nothing. Callers should be able to ask for sections without rows to be left out. The present behaviour must remain the default, so the home presenter and other existing callers get exactly what they get today.

Today toUiModelList walks the sections in order and, for each of the five recognised labels, builds a local UI list from the section's rows. It then assigns that list, or a fresh empty ArrayList when nothing was built, to the matching field and unconditionally calls homeUiModelList.add(homeUiModel). The only way a section stays out of the result is an unknown label. A known label with a null or empty row list always produces an entry whose list is empty.

That is a reasonable default for a screen that wants to show every section header, perhaps with a placeholder. It is awkward for a screen that only wants populated blocks. Such a consumer would have to inspect each HomeUiModel, switch on its type to find which of joblList, peopleList, matchPeopleList, companyList or friendList applies, and check that list's size. That repeats the five-way dispatch this converter already does. Inside each branch the converter already holds the built list in a local variable, so it is the natural place to decide whether the section is kept.

I want a boolean option, skipEmptySections, on a new three-argument toUiModelList. The existing two-argument method stays with the same signature and simply delegates with false. HomePresenter parses the response with ParseJsonUtils.getBean and calls toUiModelList(mContext, model), so it keeps compiling and receives the same list as now. Dropping empty sections for everyone would change what the presenter renders, which the task rules out.

In each of the five branches the add becomes conditional on !skipEmptySections || !xUiList.isEmpty(), using that branch's own local list: jobUiList, peopleUiList (twice) , comUiList or friendList's friendUiList. I test the local list and not the field it was assigned to. Both are empty in the same cases, but the local is right there, and this leaves the existing assignment logic untouched. As a result every list field still ends non-null, and the comments saying so stay true. An empty UI list arises exactly when the row list is null or has size zero, because every row in a branch produces one model. So "empty section" means the same thing in all five branches, and a row whose fields are all null still counts as content.

The javadoc on the conversion currently says a HomeUiModel is built for each section with a known label. That statement becomes conditional, so I move it onto the three-argument method and extend it. It will say that with skipEmptySections true, a known-label section without rows also adds nothing, and with false it still yields an entry with an empty list. The two-argument method gets a short javadoc stating that it keeps empty sections. The requirement that httpModel, its datas and each typeName be non-null is unchanged, and the javadoc keeps saying so. The null typeName still throws at the first equals call, before the new condition is ever reached. The closing comment that the result is never null also stays accurate, since the list is created up front either way.

Here is a concrete example. Take three sections: "推荐职位" with two rows, "推荐公司" with a null row list, and "推荐好友" with an empty row list. Under the present code, and under the new two-argument call, the result has three entries. These are recommonJob with a joblList of size 2, recommonCompany with an empty companyList, and recommonFriend with an empty friendList. With skipEmptySections true the result has one entry, the recommonJob model with its two jobs. Order among kept sections is preserved because the add still happens in loop order.

A second case covers a feed of only empty known sections, say "匹配人才" and "推荐人才" both with empty row lists. Today that yields two entries. With the option on, it yields an empty list, the same shape a feed of only unknown labels already produces. A consumer must therefore be ready for an empty result, but it already has to be.

I considered putting the filter after the loop, as a second pass over homeUiModelList. That pass would need its own switch on HomeUiModel.RecommonDataType to pick the right list field. It would duplicate the branch structure and have to be kept in step with it whenever a section kind is added. The per-branch condition is a little repetitive, but each copy sits next to the list it tests, and a new branch written by copying an old one carries the check along.

Tests should pin down a few things. The two-argument call and the three-argument call with false must give identical results for mixed empty and non-empty sections, including the empty-list fields. With true, each of the five labels with null rows and with zero rows must be dropped, while sections with at least one row are kept in their original relative order. Unknown labels must still add nothing under either setting. A null typeName must still throw NullPointerException, so the new option does not mask malformed input.

@@ -43,13 +43,24 @@
     }
 
     /**
+     * Same as toUiModelList(context, httpModel, false): every section with a known label is kept,
+     * including sections whose row list is null or empty, which yield an empty UI list.
+     */
+    public static List<HomeUiModel> toUiModelList(Context context, HomeHttpModel httpModel) {
+        return toUiModelList(context, httpModel, false);
+    }
+
+    /**
      * Builds one HomeUiModel for each section whose label equals one of five known values, keeping
      * response order. Sections with any other label add nothing, so three sections where one label
-     * is unknown yield a list of two. httpModel, its datas list and every section's typeName must
-     * be non-null, because each is dereferenced directly; a null typeName throws
+     * is unknown yield a list of two. When skipEmptySections is true, a section with a known label
+     * whose row list is null or empty adds nothing either; when false, such a section still yields
+     * a HomeUiModel holding an empty list. httpModel, its datas list and every section's typeName
+     * must be non-null, because each is dereferenced directly; a null typeName throws
      * NullPointerException at the first equals call.
      */
-    public static List<HomeUiModel> toUiModelList(Context context, HomeHttpModel httpModel) {
+    public static List<HomeUiModel> toUiModelList(Context context, HomeHttpModel httpModel,
+                                                  boolean skipEmptySections) {
         List<HomeUiModel> homeUiModelList = new ArrayList<>();
         for (int i = 0; i < httpModel.getDatas().size(); i++) {
             // A fresh HomeUiModel is created for every section, but it reaches the result only
@@ -93,7 +104,9 @@
                 } else {
                     homeUiModel.joblList = new ArrayList<>();
                 }
-                homeUiModelList.add(homeUiModel);
+                if (!skipEmptySections || !jobUiList.isEmpty()) {
+                    homeUiModelList.add(homeUiModel);
+                }
             } else if (type.equals("推荐人才")) {
                 List<UserUiModel> peopleUiList = new ArrayList<>();
                 if (data.getDatas() != null && data.getDatas().size() != 0) {
@@ -119,7 +132,9 @@
                 } else {
                     homeUiModel.peopleList = new ArrayList<>();
                 }
-                homeUiModelList.add(homeUiModel);
+                if (!skipEmptySections || !peopleUiList.isEmpty()) {
+                    homeUiModelList.add(homeUiModel);
+                }
             } else if (type.equals("匹配人才")) {
                 List<UserUiModel> peopleUiList = new ArrayList<>();
                 if (data.getDatas() != null && data.getDatas().size() != 0) {
@@ -146,7 +161,9 @@
                 } else {
                     homeUiModel.matchPeopleList = new ArrayList<>();
                 }
-                homeUiModelList.add(homeUiModel);
+                if (!skipEmptySections || !peopleUiList.isEmpty()) {
+                    homeUiModelList.add(homeUiModel);
+                }
             } else if (type.equals("推荐公司")) {
                 List<CompanyUiModel> comUiList = new ArrayList<>();
                 if (data.getDatas() != null && data.getDatas().size() != 0) {
@@ -167,7 +184,9 @@
                 } else {
                     homeUiModel.companyList = new ArrayList<>();
                 }
-                homeUiModelList.add(homeUiModel);
+                if (!skipEmptySections || !comUiList.isEmpty()) {
+                    homeUiModelList.add(homeUiModel);
+                }
             } else if (type.equals("推荐好友")) {
                 List<UserUiModel> friendUiList = new ArrayList<>();
                 if (data.getDatas() != null && data.getDatas().size() != 0) {
@@ -190,7 +209,9 @@
                 } else {
                     homeUiModel.friendList = new ArrayList<>();
                 }
-                homeUiModelList.add(homeUiModel);
+                if (!skipEmptySections || !friendUiList.isEmpty()) {
+                    homeUiModelList.add(homeUiModel);
+                }
             }
         }
         // The result is never null. An input with no sections, or with only unknown labels, gives
